When the category screen is recreated while it is open, for example by a rotation, it forgets that the user has already edited the categories. If the user reorders the article list, rotates the device and then leaves or picks a category, the result says that nothing changed, so the caller has no reason to refresh and can keep showing the old order. The article and video changed flags in the result should cover every edit made since the screen was first opened, however often it is recreated. The result extras must keep their names and types.

onCreate reads the article list (section 0) and the video list (section 1) from the category store and keeps them as the initial state. On back, or when a category is picked, the lists are read again and each changed flag is simply the negated equals of current against initial. That is only right if onCreate runs once per visit. After a recreation it runs again, and the second snapshot already contains whatever the user edited before it. The baseline moves forward and the earlier edit vanishes from the comparison.

Take an article list that opens as [A, B]. The user moves B to the front, so the store holds [B, A], and then rotates the device. Today the new instance snapshots [B, A], the current list on back is also [B, A], and articleChanged is false, although the list differs from what the caller last knew. With the new logic the outgoing instance compares [B, A] with [A, B] and saves true, the new instance restores that true, and the article extra comes out true even though its own comparison finds no difference. The video list goes through the same steps with its own flag, so it stays false if nobody touched it.

The missing piece is therefore a small amount of state that outlives the instance. I save one boolean per list in onSaveInstanceState, read both back in onCreate next to the new snapshot, and combine each with the live comparison. A first launch has a null savedInstanceState, so both booleans keep their default of false and the result is what it is today. I reuse the two result extra names as the Bundle keys, since the values mean exactly the same thing and a second pair of names would add nothing.

The more literal alternative is to save the original lists and restore them instead of reading the store again. That keeps an exact baseline, but it depends on how Category can be written to a Bundle, which I would have to check, and it puts two whole lists into the saved state to answer two yes-or-no questions. Keeping the activity alive across rotation through configuration handling would not be enough either, because the system can also destroy it in the background and recreate it later.

The price of booleans is that they cannot be taken back. If the user reorders [A, B] to [B, A], rotates, and then restores [A, B], the flag stays true although the net effect is nil. The present code also says true there, because it compares [A, B] with a snapshot of [B, A], so this case gets no worse. An extra refresh in the caller is probably harmless, whereas a missed one leaves stale categories on screen. An edit that is undone before the recreation still compares equal and saves false.

Repeated recreation needs care. What gets saved has to include what was restored, otherwise a second rotation would drop the edit again. For that reason onSaveInstanceState asks the same question as the two exit paths, and the answer lives in two small helpers, one per list. onBackPressed and returnSelectedCategory currently repeat the reads and comparisons word for word, and a third copy would make it easy for one of them to miss the restored value. The note on order-sensitive comparison moves to the article helper, since that is now where it applies.

One assumption stays as it is: the comparison only works if the store returns a list that later edits do not alter in place. The present code relies on this already, and it is probably true, but it is worth confirming while testing, because a shared list would always equal itself and no saved flag could make up for that.

A test should open the screen, reorder the articles, recreate the activity, go back, and expect the article extra to be true and the video extra false. It should repeat this with two recreations in a row, with the video list edited instead, and with a category picked rather than back pressed. A recreation without any edit should still give false for both.

@@ -50,11 +50,17 @@
 	private ViewPager pager;
 	private LinearLayout footerLayout;
 	/**
-	 * Snapshots taken in onCreate; onBackPressed and returnSelectedCategory compare the current
-	 * lists against them to set the changed flags.
+	 * Snapshots taken in onCreate, anew after each recreation; hasArticleListChanged and
+	 * hasVideoListChanged compare the current lists against them.
 	 */
 	private List<Category> initialArticleCategories;
 	private List<Category> initialVideoCategories;
+	/**
+	 * Whether each list was already changed before the activity was recreated; the snapshots
+	 * above cannot show those edits.
+	 */
+	private boolean articleChangedEarlier;
+	private boolean videoChangedEarlier;
 	
 	@Override
 	protected void initViews() {}
@@ -73,6 +79,12 @@
 		// result extras; the snapshot must be taken before any fragment edits the store.
 		initialArticleCategories = AppManager.getCategoryStore().getCategories((byte) 0);
 		initialVideoCategories = AppManager.getCategoryStore().getCategories((byte) 1);
+		// After a recreation the snapshot already holds the earlier edits, so the flags saved by
+		// the previous instance are needed as well.
+		if(savedInstanceState != null){
+			articleChangedEarlier = savedInstanceState.getBoolean(RESULT_EXTRA_ARTICLE_CATEGORIES_CHANGED);
+			videoChangedEarlier = savedInstanceState.getBoolean(RESULT_EXTRA_VIDEO_CATEGORIES_CHANGED);
+		}
 		
 		setTitle(getString(R.string.tab_title_kategori));
 
@@ -116,15 +128,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RESULT_EXTRA_ARTICLE_CATEGORIES_CHANGED, hasArticleListChanged());
+		outState.putBoolean(RESULT_EXTRA_VIDEO_CATEGORIES_CHANGED, hasVideoListChanged());
+	}
+
+	private boolean hasArticleListChanged() {
+		List<Category> currentArticleCategories = AppManager.getCategoryStore().getCategories((byte) 0);
+		// List.equals compares element by element in order, so reordering alone counts as a
+		// change: a snapshot [A, B] against a current [B, A] gives true.
+		return !currentArticleCategories.equals(initialArticleCategories) || articleChangedEarlier;
+	}
+
+	private boolean hasVideoListChanged() {
+		List<Category> currentVideoCategories = AppManager.getCategoryStore().getCategories((byte) 1);
+		return !currentVideoCategories.equals(initialVideoCategories) || videoChangedEarlier;
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		List<Category> currentArticleCategories = AppManager.getCategoryStore().getCategories((byte) 0);
-		List<Category> currentVideoCategories = AppManager.getCategoryStore().getCategories((byte) 1);
-		
-		// List.equals compares element by element in order, so reordering alone counts as a
-		// change: a snapshot [A, B] against a current [B, A] gives articleChanged true.
-		boolean articleChanged = !currentArticleCategories.equals(initialArticleCategories);
-		boolean videoChanged = !currentVideoCategories.equals(initialVideoCategories);
+		boolean articleChanged = hasArticleListChanged();
+		boolean videoChanged = hasVideoListChanged();
 
 		intent.putExtra(RESULT_EXTRA_ARTICLE_CATEGORIES_CHANGED, articleChanged);
 		intent.putExtra(RESULT_EXTRA_VIDEO_CATEGORIES_CHANGED, videoChanged);
@@ -141,11 +167,8 @@
 	 */
 	public void returnSelectedCategory(Category category, byte sectionType) {
 		Intent intent = new Intent();
-		List<Category> currentArticleCategories = AppManager.getCategoryStore().getCategories((byte) 0);
-		List<Category> currentVideoCategories = AppManager.getCategoryStore().getCategories((byte) 1);
-		
-		boolean articleChanged = !currentArticleCategories.equals(initialArticleCategories);
-		boolean videoChanged = !currentVideoCategories.equals(initialVideoCategories);
+		boolean articleChanged = hasArticleListChanged();
+		boolean videoChanged = hasVideoListChanged();
 		
 		intent.putExtra(RESULT_EXTRA_ARTICLE_CATEGORIES_CHANGED, articleChanged);
 		intent.putExtra(RESULT_EXTRA_VIDEO_CATEGORIES_CHANGED, videoChanged);
